The contacts control holds the selected contact view and the in-memory list of VoIP client contacts, but nothing outside can learn when either of them changes. A screen that shows contacts has to poll the getters or remember to refresh itself after every place that calls the setters, and any other part of the app that changes the view or the list leaves those screens out of date. Screens should be able to register for a notice when the selected view changes (with the old and new view) and when the VoIP client contact list changes, and unregister again when they go away.

Today the control keeps two pieces of state of its own: `contactView`, which starts as `ContactView.All`, and `listVoipClientContacts`. `SetContactsView` simply overwrites the field, `AddVoipClientContact` appends a new `VoipClientContact`, and `ClearVoipClientContacts` empties the list. None of these methods tells anyone what happened. The only way to see the state is `GetContactsView` or `GetVoipClientContacts`, which hands out a fresh array copy. The application object creates one instance with itself as the context and keeps it in a public field. So this is probably a single shared instance that several screens read, and every reader has to find out about changes on its own.

What I want is a small observer facility on this class. I will add a nested listener interface with two callbacks: one that receives the old and the new view, and one that simply says the VoIP client contact list changed. Registration and removal become public methods on the class. They are not part of `ContactsControl`, because I don't want to force every implementation of that interface to change. Code that wants the notices can reach them through the concrete type, which the application field already exposes.

I considered putting the whole contact array into the list-changed callback. I decided against it, because `GetVoipClientContacts` already returns a safe copy, and a listener that cares can call it. A bare notice keeps the callback cheap when several contacts are added in a row. I also considered notifying from inside `GetContactsView` or making the getters lazy, but the setters are the only places the state changes, so they are where the notices belong.

For the view, `SetContactsView` remembers the previous value, stores the new one, and fires only when the two differ. `ContactView` is probably an enum, given `ContactView.All`, so an identity comparison is enough. As an example, on a fresh instance `SetContactsView(ContactView.All)` stores `All` today and does nothing else, and it still does nothing visible afterwards, because old and new are both `All`. Setting any other view then stores it exactly as before, and in addition each registered listener gets `OnContactsViewChanged(All, thatView)`. The stored value and the getter result are unchanged from today in every case.

For the list, every `AddVoipClientContact` fires the list-changed notice after the append. Duplicates are still not checked, so adding the same contact twice produces two notices and two entries, just as the field comment describes. `ClearVoipClientContacts` returns early when the list is already empty, so clearing an empty list raises no spurious notice. Otherwise it clears and then notifies. Clearing a list of three entries therefore leaves it empty, as today, and produces exactly one notice.

Edge cases. A listener may unregister itself, or register another one, from inside a callback. Iterating over `listListeners` directly would then throw a `ConcurrentModificationException`. So each notification loops over an array snapshot taken the same way `GetVoipClientContacts` builds its copy. Registering the same listener twice is ignored, so it is not called twice per change. Passing null to register is ignored so that a later notification cannot fail on it. Removing a listener that was never added is a harmless no-op of `ArrayList.remove`. Callbacks run synchronously on whatever thread calls the setter. The class has no locking today, and callers probably use it from the UI thread, so I keep that model rather than introduce synchronisation for this one feature.

Beyond the methods themselves, the class header comment says the view and list are "kept only here and returned on request". That stays true about where they are kept, but it should now also mention that registered listeners are told about changes. Nothing else in the class depends on these fields, and the contacts queries and the resolver calls are untouched.

A test should pin down the following. The view listener fires once with the correct old and new values, and not at all when the same view is set again. Each add fires once. Clearing a non-empty list fires once and clearing an empty list fires never. A listener registered twice is called once. A listener removed inside its own callback does not break the loop and is not called afterwards. The results of `GetContactsView` and `GetVoipClientContacts` are identical to today's for the same sequence of calls.

@@ -2,7 +2,8 @@
  * Implements ContactsControl by passing contact queries, cancel and reload to the CAsyncContacts
  * singleton with the stored Context. Number resolution and Start/Stop go to the ContactResolver
  * singleton. Also holds an in-memory list of VoipClientContact entries and the selected
- * ContactView, which starts as All; both are kept only here and returned on request.
+ * ContactView, which starts as All; both are kept only here, returned on request, and changes to
+ * either are reported to registered ContactsStateListener instances on the calling thread.
  */
 package shared.MobileVoip;
 
@@ -25,6 +26,18 @@
     private ArrayList<VoipClientContact> listVoipClientContacts = new ArrayList<VoipClientContact>();
     
     private ContactView contactView = ContactView.All;
+    
+    /**
+     * Receives notice when the stored contact view or the VoIP client contact list changes.
+     */
+    public interface ContactsStateListener
+    {
+        void OnContactsViewChanged(ContactView oldView, ContactView newView);
+        
+        void OnVoipClientContactsChanged();
+    }
+    
+    private ArrayList<ContactsStateListener> listListeners = new ArrayList<ContactsStateListener>();
     
     public AppContactsControl(Context context)
     {
@@ -80,13 +93,19 @@
     {
         listVoipClientContacts.add(new VoipClientContact(sFirstName, sMiddleName, sLastName, sCompanyName, 
                 iPhoneNrArrayCount, arrPhoneNrArray, arrPhoneNrType));
+        NotifyVoipClientContactsChanged();
         
     }
     
     @Override
     public void ClearVoipClientContacts()
     {
+        if (listVoipClientContacts.isEmpty())
+        {
+            return;
+        }
         listVoipClientContacts.clear();
+        NotifyVoipClientContactsChanged();
         
     }
     
@@ -103,7 +122,15 @@
     @Override
     public void SetContactsView(ContactView view)
     {
+        ContactView oldView = contactView;
         contactView = view;
+        if (oldView != view)
+        {
+            for (ContactsStateListener listener : GetListenerSnapshot())
+            {
+                listener.OnContactsViewChanged(oldView, view);
+            }
+        }
     }
 
     @Override
@@ -112,4 +139,33 @@
         return contactView;
     }
     
+    public void AddContactsStateListener(ContactsStateListener listener)
+    {
+        if (listener != null && !listListeners.contains(listener))
+        {
+            listListeners.add(listener);
+        }
+    }
+    
+    public void RemoveContactsStateListener(ContactsStateListener listener)
+    {
+        listListeners.remove(listener);
+    }
+    
+    private ContactsStateListener[] GetListenerSnapshot()
+    {
+        // A copy lets listeners register or unregister from inside a callback.
+        ContactsStateListener[] result = new ContactsStateListener[listListeners.size()];
+        listListeners.toArray(result);
+        return result;
+    }
+    
+    private void NotifyVoipClientContactsChanged()
+    {
+        for (ContactsStateListener listener : GetListenerSnapshot())
+        {
+            listener.OnVoipClientContactsChanged();
+        }
+    }
+    
 }
